The clip trusts every scml file it reads. Folder or file ids outside 0 to count minus 1 throw a bare index error. A file with no entity or no mainline throws a null pointer. A file whose image has no region in the atlas loads quietly and then crashes on its first draw. Broken references, bone keys and empty animations fail the same way. Building a clip should instead reject such a file at once, with a message naming the scml path and the part at fault. Valid files must load and play exactly as today.

The constructor parses the scml tree once. It fills an `Image[][]` table indexed by folder id and file id, then builds animations from each animation's mainline keys and timelines. `draw` later trusts all of it. It looks up `anim.timelines.get(key.timelines.get(i))`, then `timeline.get(k)` with the mainline's key index. It then takes `images[a.folder][a.file]` and calls `image.region.getRegionWidth()`. None of these lookups is checked at any point. A file that is slightly wrong therefore fails far from its cause, and sometimes only once a frame is drawn.

The comment above the folder table already states the rule: ids must run from 0 to count minus 1. Nothing enforces it. Take two folders with ids 1 and 2. `images` has length 2, so `images[folder.getIntAttribute("id")]` throws an ArrayIndexOutOfBoundsException for index 2. The message says nothing about folders or about which file was being read. A repeated id is worse. Ids 0 and 0 overwrite the first folder, leave slot 1 null, and the damage shows up only if a timeline uses folder 1. Files inside a folder have the same two faults.

The atlas lookup is the sharpest case. `atlas.findRegion(name)` returns null when no region has that name. A file "body/arm.png" with no "body/arm" region in the atlas is stored with a null region. The clip builds fine, `act` runs, and the first `draw` that reaches that object throws a NullPointerException at `image.region.getRegionWidth()`. A mistyped image name or an atlas packed without one image then looks like a rendering bug.

The rest of the tree has the same weakness. `root.getChildByName("entity")` and `a.getChildByName("mainline")` return null when the element is missing, and the next call on them throws. A timeline key whose child is a bone rather than an object makes `k.getChildByName("object")` null, and `o.getIntAttribute` throws. An object_ref naming timeline 5 of 3, or key 4 of a timeline with 2 keys, is stored as is and only blows up in `draw`. An object naming folder 0 file 9 when folder 0 has three files fails there too.

I want the constructor to be the one place a file is judged. Every check raises a GdxRuntimeException whose message starts with `scmlPath` and names the folder, file, animation, timeline or key at fault. GdxRuntimeException is the right type because the XmlReader calls already in this constructor throw it for a missing required attribute. A caller that catches one already catches the other. It is unchecked, so no signature changes and both constructors compile for their callers as before. The only new import is that class, from the same gdx utils package as Array.

For folder and file ids I read the id once, then check that it is inside the table and that its slot is still empty. With n folders and n distinct ids each in 0 to n minus 1, every slot ends up filled. Later lookups can then rely on `images[folder]` never being null. I keep the tables sized by count. The alternative is sizing them by the largest id and allowing gaps, but the comment states the count rule, and gaps would bring back null slots for draw to trip over. With ids 1 and 2 in two folders, the new check throws "scml/x.scml: folder id 2 is not a free id from 0 to 1". With ids 0 and 0 it throws on the second folder, because slot 0 is taken.

The region check goes straight after `findRegion`. For the arm example it throws "the atlas has no region "body/arm" for folder 0 file 3", prefixed with the scml path. The file id is read before the name so the message can include it. The extension stripping, pivot defaults and final store in `folderImages[fileId]` stay as they are.

For the entity I keep the element in a local and fail with "no entity" when it is absent. For the mainline I do the same per animation and include the animation's name. The name is read once into a local and passed to `Animation`'s constructor as before. To check object_refs while the mainline is parsed, I take the animation's timeline elements first. A ref's timeline index must fall within their count, and its key index must fall within that timeline's key children. Both counts come from the XML, so the check does not depend on how `Animation` stores its timelines. The timeline loop keeps its existing header and comment, since its order is exactly what these indexes refer to.

Inside the timeline loop, a key with no object is rejected with a message saying bones are not supported. Keys in a Spriter timeline are either all objects or all bones. The mainline loop only reads object_refs and never bone_refs, so a bone timeline could never be drawn correctly here anyway. Dropping such timelines quietly is tempting, but it would shift the index of every later timeline and break the refs. Keeping an empty placeholder would hide a file that this clip cannot really play. The same spot checks each object's folder and file against the image table, so `images[a.folder][a.file]` in `draw` always finds an image with a region.

Two emptiness cases remain. An animation whose mainline has no keys gives `draw` no key to read; the Player probably hands back nothing, or fails, when it has no key. I reject it just before the animation is added. An entity with no animations gives `Player`, which probably starts on the first animation, nothing to start on, so I reject that after the loop as well. An animation whose keys hold no object_refs is still allowed, because it simply draws nothing.

The copy constructor is untouched. It shares `images` and `animations` from a clip that has already passed every check, so copies need no checks of their own. The police and thief characters build one clip from their scml file and then copy it. For valid files that path does exactly what it does now. With a broken file, the failure now comes from the first constructor, with a message, instead of later.

Some things deliberately stay as they are. Interpolation, spin handling, the looping fallback to `anim.length`, draw order and tinting all remain. So do the defaults for pivot, x, y, angle, time and spin, and the rule that a file name without a dot is used whole. Key times outside the animation's length are not checked. They do not break any lookup, because `f` is clamped and equal times give 0.

A test should load a small valid file and confirm that drawing it works as today. It should then cover each rejection with a message containing the scml path. The cases are: a folder id outside the range, a repeated file id, a file naming a region the atlas lacks, a missing entity, a missing mainline, a ref to a timeline or key past the end, a bone key, an object naming a file its folder does not have, an animation with no mainline keys, and an entity with no animations. The missing-region case matters most to pin down, because today it passes construction and fails only in `draw`.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.melvevio.brashmonkey.spriter.Animation;
 import com.melvevio.brashmonkey.spriter.Mainline;
@@ -21,7 +22,9 @@
 /**
  * An actor playing a Spriter .scml file's first entity with the atlas's images: each file's
  * region is the one named as the file without its extension. The scml point (0,0) is drawn at
- * the actor's position.
+ * the actor's position. A file that the clip cannot play, such as one naming a region the atlas
+ * lacks, an id out of range or a bone, is rejected with a GdxRuntimeException when the clip is
+ * built, not when it is drawn.
  */
 public class SpriterClip extends Actor {
 
@@ -45,31 +48,62 @@
 		for(XmlReader.Element folder : folders){
 			Array<XmlReader.Element> files = folder.getChildrenByName("file");
 			// Slots are indexed by id in arrays sized by count, so ids must run from 0 to count
-			// minus 1.
-			Image[] folderImages = images[folder.getIntAttribute("id")] = new Image[files.size];
+			// minus 1, each used once; then every slot is filled.
+			int folderId = folder.getIntAttribute("id");
+			if(folderId < 0 || folderId >= images.length || images[folderId] != null)
+				throw new GdxRuntimeException(scmlPath + ": folder id " + folderId + " is not a free id from 0 to "
+						+ (images.length - 1));
+			Image[] folderImages = images[folderId] = new Image[files.size];
 			for(XmlReader.Element file : files){
+				int fileId = file.getIntAttribute("id");
+				if(fileId < 0 || fileId >= folderImages.length || folderImages[fileId] != null)
+					throw new GdxRuntimeException(scmlPath + ": file id " + fileId + " in folder " + folderId
+							+ " is not a free id from 0 to " + (folderImages.length - 1));
 				String name = file.get("name");
 				// A file named "body/arm.png" looks up the region "body/arm".
 				if(name.lastIndexOf('.') >= 0)name = name.substring(0, name.lastIndexOf('.'));
 				Image image = new Image();
 				image.region = atlas.findRegion(name);
+				// A missing region would otherwise only show as a crash in draw.
+				if(image.region == null)
+					throw new GdxRuntimeException(scmlPath + ": the atlas has no region \"" + name + "\" for folder "
+							+ folderId + " file " + fileId);
 				image.pivotX = file.getFloatAttribute("pivot_x", 0);
 				// With no pivot given, the pivot is the image's top-left corner.
 				image.pivotY = file.getFloatAttribute("pivot_y", 1);
-				folderImages[file.getIntAttribute("id")] = image;
+				folderImages[fileId] = image;
 			}
 		}
 
+		// Only the first entity plays; a file without one has nothing to draw.
+		XmlReader.Element entity = root.getChildByName("entity");
+		if(entity == null)throw new GdxRuntimeException(scmlPath + ": no entity");
 		animations = new Array<Animation>();
-		for(XmlReader.Element a : root.getChildByName("entity").getChildrenByName("animation")){
-			Animation anim = new Animation(a.get("name"), a.getFloatAttribute("length"),
+		for(XmlReader.Element a : entity.getChildrenByName("animation")){
+			String animName = a.get("name");
+			Animation anim = new Animation(animName, a.getFloatAttribute("length"),
 					a.getBooleanAttribute("looping", true));
-			for(XmlReader.Element k : a.getChildByName("mainline").getChildrenByName("key")){
+			Array<XmlReader.Element> timelineElements = a.getChildrenByName("timeline");
+			XmlReader.Element mainline = a.getChildByName("mainline");
+			if(mainline == null)
+				throw new GdxRuntimeException(scmlPath + ": animation \"" + animName + "\" has no mainline");
+			for(XmlReader.Element k : mainline.getChildrenByName("key")){
 				Mainline.Key key = new Mainline.Key(k.getFloatAttribute("time", 0));
 				// The two lists run in parallel: entry i names a timeline and a key within it.
 				for(XmlReader.Element ref : k.getChildrenByName("object_ref")){
-					key.timelines.add(ref.getIntAttribute("timeline"));
-					key.timelineKeys.add(ref.getIntAttribute("key"));
+					int timeline = ref.getIntAttribute("timeline");
+					int timelineKey = ref.getIntAttribute("key");
+					// draw looks both up directly, so each must name a timeline and a key that
+					// exist.
+					if(timeline < 0 || timeline >= timelineElements.size)
+						throw new GdxRuntimeException(scmlPath + ": animation \"" + animName + "\" refers to timeline "
+								+ timeline + " of " + timelineElements.size);
+					int timelineKeyCount = timelineElements.get(timeline).getChildrenByName("key").size;
+					if(timelineKey < 0 || timelineKey >= timelineKeyCount)
+						throw new GdxRuntimeException(scmlPath + ": animation \"" + animName + "\" refers to key "
+								+ timelineKey + " of " + timelineKeyCount + " in timeline " + timeline);
+					key.timelines.add(timeline);
+					key.timelineKeys.add(timelineKey);
 				}
 				anim.mainline.keys.add(key);
 			}
@@ -79,14 +113,26 @@
 				Array<Animation.ObjectKey> keys = new Array<Animation.ObjectKey>();
 				for(XmlReader.Element k : t.getChildrenByName("key")){
 					XmlReader.Element o = k.getChildByName("object");
+					// Bone keys carry no object, and bones are not played.
+					if(o == null)
+						throw new GdxRuntimeException(scmlPath + ": animation \"" + animName
+								+ "\" has a timeline key without an object; bones are not supported");
+					int objFolder = o.getIntAttribute("folder"), objFile = o.getIntAttribute("file");
+					if(objFolder < 0 || objFolder >= images.length || objFile < 0 || objFile >= images[objFolder].length)
+						throw new GdxRuntimeException(scmlPath + ": animation \"" + animName + "\" uses folder "
+								+ objFolder + " file " + objFile + ", which the file list does not have");
 					keys.add(new Animation.ObjectKey(k.getFloatAttribute("time", 0), k.getIntAttribute("spin", 1),
 							o.getIntAttribute("folder"), o.getIntAttribute("file"),
 							o.getFloatAttribute("x", 0), o.getFloatAttribute("y", 0), o.getFloatAttribute("angle", 0)));
 				}
 				anim.timelines.add(keys);
 			}
+			// draw needs a mainline key to read, so an animation must have at least one.
+			if(mainline.getChildrenByName("key").size == 0)
+				throw new GdxRuntimeException(scmlPath + ": animation \"" + animName + "\" has no mainline keys");
 			animations.add(anim);
 		}
+		if(animations.size == 0)throw new GdxRuntimeException(scmlPath + ": the entity has no animations");
 
 		player = new Player(animations);
 	}
